While a batch save runs, the progress dialog only reacts when a new progress value arrives. Clicking cancel does nothing until the worker's next progress update, which can be a long wait on large frames, and it never takes effect if no further update comes. If the last update is handled just before the worker finishes, nothing here closes the dialog. Cancelling should take effect promptly at any point in the run, and the dialog should close once the worker ends, whether it completed, failed or was cancelled. Leftover events from an earlier worker must not disturb a newer one.

The dialog and the worker meet in propertyChange, and that method only listens to one kind of event. It handles "progress" and deliberately ignores "state". Inside the progress branch it updates the bar and the message, then asks whether the user has cancelled or the worker is done. Both questions are therefore only asked when a progress value happens to arrive. That is the root of both symptoms: the cancel click and the end of the worker are facts of their own, but the code only notices them as a side effect of something else.

Take cancel first. Suppose the worker reports 45, the dialog shows "Completed 45%", and a second later the user clicks cancel. Under the present lines nothing happens to the worker. If the next value is 50 and comes thirty seconds later, worker.cancel(true) is called after those thirty seconds. If the worker is stuck and no value follows, it is never called, which is precisely the case where a user most wants to cancel.

Now completion. Suppose the final value 100 is delivered while the background method is still returning. The message becomes "Completed 100%", isCancelled is false, isDone is false, and the method leaves the dialog alone. A moment later SwingWorker reports its state as DONE, and the present code drops that event because its name is not "progress". Whether the dialog closes here depends on a race. A worker that fails halfway has the same problem, since no later progress event will come to trigger the check.

For completion the right signal already exists. SwingWorker fires a "state" event with the value DONE for every ending, normal, failed or cancelled, so I handle that and close the dialog there. I keep the isDone test in the progress branch as well, because a progress event can still be handled after the worker has finished but before DONE is delivered, and today that closes the dialog at once. Both routes go through one method, finishWorker, which remembers the worker it has finished so that the second route does nothing.

For cancel there is no such event. The only thing this class uses to learn about a click is progressMonitor.isCancelled(), so something has to ask it regularly. A javax.swing.Timer fits: it fires on the event dispatch thread, the same thread SwingWorker uses to deliver its property events, so the new bookkeeping needs no locking. A callback from the dialog would be neater, but it would mean changing ProgressDialog, which probably serves other tools too. Having the worker poll would not help while it sits in a blocking call, and interrupting such calls is the whole point of passing true to cancel.

I start the timer on the STARTED state event and look every 200 milliseconds. That is short enough to feel immediate and costs a single boolean check per tick. In the first example, the click one second after 45 now reaches worker.cancel(true) at the next tick, roughly a fifth of a second later at most if the event thread is free, and no longer waits for the 50. The progress branch still checks for cancel too, so an event that arrives between two ticks acts just as it does now.

The order inside the cancel step matters. Calling cancel from the event thread can run the worker's completion code and fire DONE before cancel even returns. If that completion code shows a modal message, the timer would keep ticking behind it and call cancel again. So cancelWorker stops the timer first and only then cancels. When DONE follows, finishWorker stops the timer again, which is harmless because stopWatching checks for null.

Starting at STARTED brings a subtlety with the dialog field. Its contract only promises a non-null value before the first progress report, so at the first tick it may still be null, and the check allows for that. It may also still hold the dialog of the previous run. MainWindow creates a BatchSaveAction and the instance is probably kept for the whole session, so that is a realistic state. If the earlier run was cancelled, that old dialog may still answer true to isCancelled, and the timer would kill the new worker before it had done anything. I therefore remember the dialog that was closed last and ignore it in the timer check.

The alternative was to start the timer only at the first progress event, when the dialog is certain to be the current one. I decided against it because a run with a single image might report nothing until it is nearly finished, and cancel would be dead for all of that time. Clearing the dialog field after closing would also avoid the stale reference, but a cancelled worker that is still winding down may well read it, and a null there could turn a clean cancel into an exception.

Because the timer may look at the dialog field before any event has come from the worker, it no longer has the event queue's ordering to rely on if the worker thread is the one that assigns it. Making the field volatile settles that and leaves its name, type and access as they are, so code that assigns it keeps compiling.

Then there are events from a worker that has been replaced. Cancelling does not stop background code instantly; it can still report progress afterwards. The present code never looks at the event's source, so a late value from the old worker would move the new worker's bar. Worse, with DONE now closing the dialog, a late DONE from the old worker could close the new one's dialog. So propertyChange now returns unless the source is the worker in the field and that worker has not already been finished. ImportFramesTask assigns that same field, so its workers pass this test; it still has to be checked that it registers the listener before starting the worker, as the direct path does.

One visible difference is that a cancelled run now closes its dialog from here when the worker ends, where the present cancel branch only cancels. If the worker's own completion code closes the dialog as well, close would be called twice. That can probably happen today too, through the isDone path, but it is worth confirming that ProgressDialog tolerates it. The interrupt itself is nothing new: the worker already receives it at whatever point it has reached when the event is handled.

A few comments become false and have to follow: the class header says only progress events are received, the field notes describe the old use, and the note beside addPropertyChangeListener speaks only of progress events although the STARTED event now matters just as much there.

Tests should drive propertyChange with hand-made events whose source is the assigned worker. STARTED followed by a cancelled dialog, with no progress event at all, must cancel the worker. Progress 100 with the worker not yet done, then DONE, must close the dialog exactly once. A progress event from a different worker must leave the dialog untouched. Finally, a second run that starts while the field still holds the cancelled dialog of the first must not be cancelled by the timer.

@@ -4,8 +4,9 @@
  * to use the image held in PreviewFilter.imageData. Yes starts a worker on those data at once. No
  * posts an ImportFramesTask to let the user pick files, and Cancel ends the action. The static
  * flags importCurrent and pickFrames carry that choice from the dialog to the start-up code
- * further down. propertyChange receives the worker's progress events, including those of a worker
- * started by ImportFramesTask, and either cancels the worker or closes the dialog.
+ * further down. propertyChange receives the worker's progress and state events, including those of
+ * a worker started by ImportFramesTask. While the worker runs, a timer watches the dialog for a
+ * cancel click, and when the worker ends the dialog is closed.
  */
 package com.dalrivio.batchTools;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class BatchSaveAction  implements  ActionListener,  PropertyChangeListener
 {
@@ -46,15 +49,32 @@
     static boolean selectedFlag;
     File tempFile;
     /**
-     * The most recent worker. ImportFramesTask also assigns it, and propertyChange reads it to
-     * cancel it or test whether it is done.
+     * The most recent worker. ImportFramesTask also assigns it. propertyChange acts only on events
+     * of this worker, and a cancel click cancels it.
      */
     BatchSaveWorker worker;
     /**
      * propertyChange uses this on every progress event, so it must be non-null before the worker
-     * reports its first progress.
-     */
-    ProgressDialog progressMonitor;
+     * reports its first progress. The cancel timer may read it earlier than that, hence volatile.
+     */
+    volatile ProgressDialog progressMonitor;
+    /**
+     * Milliseconds between two checks for a cancel click.
+     */
+    private static final int CANCEL_CHECK_DELAY = 200;
+    /**
+     * Runs while a worker is active, null otherwise.
+     */
+    private Timer cancelTimer;
+    /**
+     * The last worker whose end has been handled. Later events of that worker are ignored.
+     */
+    private BatchSaveWorker finishedWorker;
+    /**
+     * The dialog that was closed last. progressMonitor may still refer to it when the next worker
+     * starts, and its cancel state must not count for that worker.
+     */
+    private ProgressDialog closedMonitor;
     
     
     private static final Logger logger = Logger.getLogger(BatchSaveAction.class.getName());
@@ -63,9 +83,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // A cancelled worker can still send events while it winds down. They must not touch the
+        // dialog of a newer worker.
+        if(evt.getSource() != worker || worker == finishedWorker)
+        {
+            return;
+        }
+
         // SwingWorker reports setProgress values as "progress" events with Integer values from 0
-        // to 100. Other properties, such as "state", are ignored here.
-        if("progress" == evt.getPropertyName())
+        // to 100, and its start and end as "state" events.
+        if("progress".equals(evt.getPropertyName()))
         {
             int progress = (Integer) evt.getNewValue();
             progressMonitor.setProgress(progress);
@@ -74,21 +101,74 @@
             progressMonitor.setStatus(message);
             message = null;
             
-            // These checks run only when a progress event arrives, so a cancel click takes effect
-            // at the worker's next progress update.
-            if(progressMonitor.isCancelled() || worker.isDone())
-            {
-                if(progressMonitor.isCancelled())
-                {
-                    // true interrupts the worker thread if it is running, so blocking calls inside
-                    // it can stop early.
-                    worker.cancel(true);
+            if(worker.isDone())
+            {
+                finishWorker();
+            }
+            else if(progressMonitor.isCancelled())
+            {
+                cancelWorker();
+            }
+        }
+        else if("state".equals(evt.getPropertyName()))
+        {
+            if(evt.getNewValue() == SwingWorker.StateValue.STARTED)
+            {
+                startWatching();
+            }
+            else if(evt.getNewValue() == SwingWorker.StateValue.DONE)
+            {
+                finishWorker();
+            }
+        }
+    }
+
+    // Checks for a cancel click at a fixed pace, independent of the worker's progress updates.
+    private void startWatching()
+    {
+        stopWatching();
+        cancelTimer = new Timer(CANCEL_CHECK_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                ProgressDialog monitor = progressMonitor;
+                if(monitor != null && monitor != closedMonitor && monitor.isCancelled())
+                {
+                    cancelWorker();
                 }
-                else if(worker.isDone())
-                {
-                    progressMonitor.close();
-                }
-            }
+            }
+        });
+        cancelTimer.start();
+    }
+
+    private void stopWatching()
+    {
+        if(cancelTimer != null)
+        {
+            cancelTimer.stop();
+            cancelTimer = null;
+        }
+    }
+
+    private void cancelWorker()
+    {
+        // The timer stops first, because cancel can run the worker's completion code right here.
+        stopWatching();
+        // true interrupts the worker thread if it is running, so blocking calls inside it can stop
+        // early.
+        worker.cancel(true);
+    }
+
+    // Called when the worker has ended, whether it completed, failed or was cancelled.
+    private void finishWorker()
+    {
+        finishedWorker = worker;
+        stopWatching();
+        if(progressMonitor != null)
+        {
+            closedMonitor = progressMonitor;
+            progressMonitor.close();
         }
     }
     
@@ -180,7 +260,8 @@
                         // A direct-import worker gets null for the file array and the current
                         // image data. ImportFramesTask builds the opposite: files and null data.
                         worker = new BatchSaveWorker(this, null, currentImages);
-                        // The listener is added before execute, so no progress event is missed.
+                        // The listener is added before execute, so no state or progress event is
+                        // missed.
                         worker.addPropertyChangeListener(this);
                         worker.execute();
                     }
